The rule that decides which applications the getApps tool offers is written out twice: once where the tool lists applications and once where an application link name is turned into an id. If someone changes one copy and forgets the other, the agent could be offered an application whose link name then resolves to nothing, or resolve one it was never shown. Rework this so the inclusion rule exists once and both operations always agree. The listing output, its order, the returned ids, the logged messages and the behaviour on failure must all stay as they are.

The tool does two related jobs. execute builds the "apps" array that the model sees, and getAppId turns a link name back into an id. Each one obtains the account from MetaManagerBeanImpl, streams its production apps and filters them with a lambda written in place. The two lambdas are the same condition for condition, and the header comment admits that any change to which apps are included has to be made in both places. That is a maintenance rule enforced only by a comment.

The cost of the copies drifting apart is specific to this pair. AppBuilderAgent sets its applicationId from getAppId, so the lookup matters beyond this class. If a new condition went only into execute, getAppId would still resolve apps the listing hides. If it went only into getAppId, the model could pick an app it was shown and the lookup would return null, which looks the same as a mistyped link name. Neither case would fail loudly.

The rule is also harder to read than it needs to be. It has three outcomes. An app whose type is not 1 is dropped. An app of type 1 with no App_Environment rows is kept. An app of type 1 with such rows is kept only if at least one row has a status other than SETUP_REQUIRED. Today this sits in an if / else-if inside a lambda inside an assignment, and only the copy in execute carries an explanation.

I want one predicate holding the rule and one private method that fetches the account and applies it, with both public methods calling that method. Sharing only the predicate would already remove the worst duplication, but the fetch and the stream around it are repeated as well. A later decision to start from something other than getProductionApps would then face the same two-place problem. Putting the whole selection behind one call means both methods work from the same kind of list by construction.

Another route would be to have getAppId call execute and search the JSON it returns. I reject that. execute logs "Error while fetching apps" and returns an empty array on failure, so the lookup would lose its own message, which includes the link name. It would also tie an internal lookup to the shape of a response meant for the model. Working on WebApplication objects keeps the two concerns apart.

Error handling therefore stays in the public methods. The shared fetch declares throws Exception and catches nothing, so a failure from getAccount or from the filter reaches the same catch blocks as now. In execute the list variable still starts as an empty ArrayList and is only reassigned when the call returns, so a failure still yields {"apps": []}. In getAppId the catch still logs with the link name and falls through to return null. I declare the broad exception because both callers already catch Exception, and it avoids assuming which exceptions the account lookup may raise.

It is tempting to make getAppId lazier by comparing link names first and checking environments only for the match, which would probably save queries. That would alter what happens on failure, though. Today an exception while checking any app makes the lookup return null, even if the wanted app came earlier. Stopping at the first match would return an id in that case. This work is about having one rule, so I keep the eager collection to a list and leave that question alone.

Take an app of type 1 with two App_Environment rows, one in SETUP_REQUIRED and one in some other status. Under the present lines the first getChildEntities call has a next element, the second one filtered by statusNotEqual also does, and both lambdas return true. Under the new predicate the type check passes, the negated hasNext test is false, and the final return gives true. If both rows were SETUP_REQUIRED, the last call would be empty, giving false before and after, so the app is missing from the listing and its link name gives null.

An app of type 2 returns false at the first comparison in either form, without any environment query. A type 1 app with no rows returns true after a single query in both. I turn the nested branches into early returns but keep the order of the checks and the arguments passed to getChildEntities, so the same queries run in the same sequence. The order of apps also holds, because it is still a filter on the same stream collected with Collectors.toList, and the first app with a matching link name remains the one that wins.

The literals 1, "App_Environment" and "APPLICATION_ID" become private constants, since the predicate uses the last two twice. I name the first for its role in the rule, the type that gets listed, because the code does not say what the number stands for. The comments have to move with the logic: the header must stop telling people to keep two places in step, the explanation of the three outcomes belongs on the predicate, and the description of getAppId should say that it considers exactly the apps execute lists.

A test should pin the agreement between the two methods as well as the rule itself. With an account holding a type 2 app, a type 1 app without environments, one with mixed statuses and one with only SETUP_REQUIRED rows, execute should list the second and third in account order. getAppId should return the matching app_id for those two and null for the others. A second case should make the account lookup throw and check for the empty array and the null. MetaManagerBeanImpl is reached through a static getInstance, so such a test probably needs static mocking or a prepared account.

@@ -1,8 +1,8 @@
 /*
  * Lists the account's production applications that pass a shared filter, and maps an application
- * link name back to its id. Both execute and getAppId fetch the account through
- * MetaManagerBeanImpl and apply the same filter lambda, so any change to which apps are included
- * must be made in both places. Errors are logged rather than thrown: execute then returns an empty
+ * link name back to its id. Both execute and getAppId take their apps from getListedApps, so which
+ * apps are included is decided in one place, isListedApp. getListedApps lets failures through, and
+ * the two public methods log them rather than throw: execute then returns an empty
  * "apps" array, and getAppId returns null.
  */
 package com.zoho.creator.form.aiservice.tools;
@@ -26,6 +26,11 @@
 public class GetAppsTool extends Tool {
   private static final Logger LOGGER = Logger.getLogger(GetAppsTool.class.getName());
 
+  // The only application type that is listed or resolved.
+  private static final int LISTED_APP_TYPE = 1;
+  private static final String APP_ENVIRONMENT = "App_Environment";
+  private static final String APPLICATION_ID = "APPLICATION_ID";
+
   /**
    * The null parameter list means the tool takes no arguments, and execute ignores functionArgs.
    */
@@ -42,18 +47,7 @@
     // times and the response is {"apps": []}.
     List<WebApplication> allAccountApps = new ArrayList<>();
     try {
-      ZCAccount creatorApps = MetaManagerBeanImpl.getInstance().getAccount();
-      allAccountApps = creatorApps.getProductionApps().stream().filter(app -> {
-        // An app whose type is not 1 is dropped. An app with no App_Environment rows is kept. An
-        // app with such rows is kept only if at least one row's status is not SETUP_REQUIRED, so
-        // an app whose every environment still needs setup is left out.
-        if (((app.getAppType()).intValue()) != 1) {
-          return false;
-        } else if (app.getChildEntities("App_Environment", new String[]{"APPLICATION_ID"}).hasNext()) {
-          return app.getChildEntities("App_Environment", "APPLICATION_ID", App_Environment.statusNotEqual(EnvironmentUtil.AppEnvStatus.SETUP_REQUIRED.getIntValue())).hasNext();
-        }
-        return true;
-      }).collect(Collectors.toList());
+      allAccountApps = getListedApps();
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Error while fetching apps", e);
     }
@@ -71,20 +65,13 @@
 
 
   /**
-   * Returns, as a string, the id of the first filtered app whose link name equals appLinkName.
+   * Returns, as a string, the id of the first app whose link name equals appLinkName. Only the apps
+   * that execute lists are considered.
    * Returns null when nothing matches or when the lookup throws.
    */
   public String getAppId(String appLinkName) {
     try {
-      ZCAccount creatorApps = MetaManagerBeanImpl.getInstance().getAccount();
-      List<WebApplication> allAccountApps = creatorApps.getProductionApps().stream().filter(app -> {
-        if (((app.getAppType()).intValue()) != 1) {
-          return false;
-        } else if (app.getChildEntities("App_Environment", new String[]{"APPLICATION_ID"}).hasNext()) {
-          return app.getChildEntities("App_Environment", "APPLICATION_ID", App_Environment.statusNotEqual(EnvironmentUtil.AppEnvStatus.SETUP_REQUIRED.getIntValue())).hasNext();
-        }
-        return true;
-      }).collect(Collectors.toList());
+      List<WebApplication> allAccountApps = getListedApps();
       for (WebApplication webApp : allAccountApps) {
         if (webApp.getLinkName().equals(appLinkName)) {
           return String.valueOf(webApp.getApplicationId());
@@ -95,4 +82,28 @@
     }
     return null;
   }
+
+  /**
+   * Fetches the account's production apps and keeps those that isListedApp accepts, in the order
+   * the account gives them. Nothing is caught here, so that each caller can log its own message.
+   */
+  private static List<WebApplication> getListedApps() throws Exception {
+    ZCAccount creatorApps = MetaManagerBeanImpl.getInstance().getAccount();
+    return creatorApps.getProductionApps().stream().filter(GetAppsTool::isListedApp).collect(Collectors.toList());
+  }
+
+  /**
+   * An app whose type is not LISTED_APP_TYPE is dropped. An app with no App_Environment rows is
+   * kept. An app with such rows is kept only if at least one row's status is not SETUP_REQUIRED, so
+   * an app whose every environment still needs setup is left out.
+   */
+  private static boolean isListedApp(WebApplication app) {
+    if (app.getAppType().intValue() != LISTED_APP_TYPE) {
+      return false;
+    }
+    if (!app.getChildEntities(APP_ENVIRONMENT, new String[]{APPLICATION_ID}).hasNext()) {
+      return true;
+    }
+    return app.getChildEntities(APP_ENVIRONMENT, APPLICATION_ID, App_Environment.statusNotEqual(EnvironmentUtil.AppEnvStatus.SETUP_REQUIRED.getIntValue())).hasNext();
+  }
 }
